Uploading several files at once gives back the resulting URLs in whatever order the uploads happen to finish, not the order the paths were given. That is awkward for any screen where order matters, such as a gallery of photos the user has arranged or a set of document pages, because there is no way to tell which URL belongs to which file. Callers should be able to ask for the URLs in the same order as the input paths and still keep the uploads running in parallel. Existing callers that don't ask for this keep today's behaviour.

Today uploadFiles turns the list of paths into an Observable with fromIterable and runs flatMap over it. For each path it builds a multipart part named file and calls commonApi.upload, subscribed on Schedulers.io(). It then maps each response to either its data or an empty Observable. After a null filter, collect gathers the non-empty urls into an ArrayList. The Javadoc is candid about the result: flatMap merges inner results as they arrive, so the list is in completion order, not input order.

That is fine when the caller only needs a bag of urls, but it loses information. The Single yields a plain List<String>, and nothing in a FileUploadResultBean as used here ties a url back to its path. A caller that keeps an ordered list of images has no way to rebuild the mapping. Running uploads one at a time would fix the order, but it throws away the parallelism that subscribeOn(Schedulers.io()) inside the inner stream exists to provide.

RxJava already has the right operator. concatMapEager subscribes to all inner sources straight away, just like flatMap, so the uploads still run at the same time on the io scheduler. It holds back the results of later sources until the earlier ones have completed, then emits them in the order of the source items. Plain concatMap would also give input order, but it only subscribes to the next upload after the previous one completes, which makes the whole batch as slow as the sum of the uploads. So concatMapEager is the one that keeps both properties.

I don't want to change what existing callers get. Nothing in the program seems to call uploadFiles at the moment, but it is public and the old contract is documented. So the one-argument uploadFiles(List<String>) stays and delegates to a new uploadFiles(List<String>, boolean keepInputOrder) with false. With false the stream runs through flatMap exactly as before, and with true it runs through concatMapEager. A boolean is the right shape here: it is one switch between two operators on the same pipeline. A separate method name would just duplicate the filter and collect steps.

To avoid writing the per-file upload twice, once in each branch, I'm moving the body of the old flatMap lambda into a private static helper, uploadPath(CommonApi, String). It keeps everything the same. It builds the File and the octet-stream RequestBody, makes the file part with the file's own name, calls upload, subscribes on Schedulers.io(), and turns a bad or dataless response into an empty Observable. Both branches then just call uploadPath(commonApi, path). The single CommonApi proxy is still created once at the top of uploadFiles and passed in, so "one proxy reused by every upload" stays true. The comment that said "so flatMap can keep several uploads in flight" now speaks of the outer operator, because either operator can do that.

The branch is a conditional expression that picks between paths.concatMapEager(...) and paths.flatMap(...). Both give an Observable<FileUploadResultBean>, because uploadPath has that exact return type, so the generics resolve without hints. The filter and collect steps stay as they are and are applied to whichever Observable was chosen. The collect still targets ArrayList::new and still skips urls for which TextUtils.isEmpty is true.

Dropped entries need a clear statement in the docs. Ordering only applies to what is emitted. A failed response or a blank url still produces nothing, so the list can be shorter than the input and the later urls move up. With paths a, b and c where b is rejected by the server, the ordered result is [url-a, url-c]. A caller that needs exact positions has to notice the shorter list. I'm documenting this instead of inventing placeholders, because inserting nulls or empty strings would break the "free of nulls" property that the empty-Observable approach was chosen for.

Here is a concrete example. Take three paths p1, p2 and p3 whose uploads finish in the order p3, p1, p2, each returning a good url. Under the present lines, and under the new lines with keepInputOrder false, the Single emits [u3, u1, u2]. With keepInputOrder true it emits [u1, u2, u3]. The total time is about the same either way, because all three are in flight together. Only the emission of u3 is delayed until u1 and u2 are done. An empty input list still gives an empty list in both modes, since fromIterable completes at once and collect emits its empty ArrayList.

Errors behave the same in both modes. concatMapEager's default error handling is immediate, like flatMap's, so a transport error on any one upload ends the stream and fails the whole Single. The doc sentence about that stays true for both modes. Disposal also carries over: disposing the Single cancels every inner upload in either operator.

The class header comment says uploadFiles is the one helper that picks a scheduler. It still does, but I'll extend that sentence to mention that it can keep the returned urls in input order, so the summary at the top matches the new option. The uploadFile Javadoc refers to "the url that uploadFiles collects", which is still accurate and needs no change. No new import is needed, because Observable, Single, Schedulers, File and the okhttp classes are all imported already, and concatMapEager is a method on Observable.

For tests, the key case is ordering under out-of-order completion. With a fake CommonApi whose upload Observables are delayed so that the last path finishes first, keepInputOrder true must give urls in path order and false must give them in completion order. A second case should reject one response in the middle and give another a blank url, and check that both are left out and the survivors stay in relative input order. A third should check that an error on one upload fails the Single in both modes, and that an empty list gives an empty result. The one-argument overload should be pinned to behave exactly like passing false.

What I'm deliberately not doing is returning a map from path to url, or pairing results with their indexes. That would change the return type, and every possible caller would have to deal with a new shape. The ordered list covers the real need while keeping uploadFiles' result type a Single<List<String>>.

@@ -2,7 +2,8 @@
  * Wraps CommonApi in static helpers so callers get a ready Observable or Single without building
  * requests themselves. Each helper gets a proxy from RetrofitClient.getInstance(), prepares the
  * arguments and returns the call unsubscribed, leaving thread choice and error handling to the
- * caller, except uploadFiles, which moves each upload onto the io scheduler. File helpers turn a
+ * caller, except uploadFiles, which moves each upload onto the io scheduler and can optionally
+ * keep the returned urls in input order. File helpers turn a
  * File into one multipart part named file, text helpers pass a fixed pos key to getText, check
  * helpers send an empty field map, and help-list helpers pass a fixed type to typeList.
  */
@@ -88,29 +89,26 @@
      * fails the whole Single instead. An empty input list emits an empty list.
      */
     public static Single<List<String>> uploadFiles(List<String> files) {
+        return uploadFiles(files, false);
+    }
+
+    /**
+     * Same as uploadFiles(List), but when keepInputOrder is true the URLs come out in the order of
+     * the input paths while the uploads still run in parallel. Dropped responses and blank urls are
+     * still left out, so the list can be shorter than the input and later urls move up: for paths
+     * a, b, c where b fails on the server the result is the urls of a and c, in that order.
+     */
+    public static Single<List<String>> uploadFiles(List<String> files, boolean keepInputOrder) {
         // One proxy is created up front and reused by every upload in the stream.
         CommonApi commonApi = RetrofitClient.getInstance().create(CommonApi.class);
 
-        return Observable.fromIterable(files)
-                .flatMap(path -> {
-                    File file = new File(path);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                    MultipartBody.Part multipart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                    // Each upload subscribes on the io scheduler, so flatMap can keep several
-                    // uploads in flight at once.
-                    return commonApi.upload(multipart)
-                            .subscribeOn(Schedulers.io())
-                            // failed uploads are skipped instead of emitting null
-                            .flatMap(baseResponse -> {
-                                // Emitting empty rather than a value simply skips this file, which
-                                // keeps the stream free of nulls.
-                                if (baseResponse.isOk() && baseResponse.getData() != null) {
-                                    return Observable.just(baseResponse.getData());
-                                } else {
-                                    return Observable.<FileUploadResultBean>empty();
-                                }
-                            });
-                })
+        Observable<String> paths = Observable.fromIterable(files);
+        // flatMap passes results on as each upload finishes; concatMapEager still starts every
+        // upload at once but buffers finished ones so they come out in the order of the paths.
+        Observable<FileUploadResultBean> results = keepInputOrder
+                ? paths.concatMapEager(path -> uploadPath(commonApi, path))
+                : paths.flatMap(path -> uploadPath(commonApi, path));
+        return results
                 .filter(data -> data != null)
                 .collect(ArrayList::new, (l, fileUploadResultBean) -> {
                     // TextUtils.isEmpty is true for both a null and a zero-length url, so either
@@ -122,6 +120,30 @@
     }
 
     /**
+     * Uploads one path for uploadFiles and emits its result, or nothing when the response is not ok
+     * or has no data.
+     */
+    private static Observable<FileUploadResultBean> uploadPath(CommonApi commonApi, String path) {
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MultipartBody.Part multipart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // Each upload subscribes on the io scheduler, so the outer operator can keep several
+        // uploads in flight at once.
+        return commonApi.upload(multipart)
+                .subscribeOn(Schedulers.io())
+                // failed uploads are skipped instead of emitting null
+                .flatMap(baseResponse -> {
+                    // Emitting empty rather than a value simply skips this file, which
+                    // keeps the stream free of nulls.
+                    if (baseResponse.isOk() && baseResponse.getData() != null) {
+                        return Observable.just(baseResponse.getData());
+                    } else {
+                        return Observable.<FileUploadResultBean>empty();
+                    }
+                });
+    }
+
+    /**
      * Builds exactly the same part as uploadFile and posts it to the same Inter/upload endpoint.
      */
     public static Observable<BaseResponse<FileUploadResultBean>> uploadAndCompressFile(File file) {
